Sampling a campaign over three-segment combinations is not safe when two simulations start at the same time. The first sample builds the size-3 data lazily. During that build the segment list and size map can briefly disagree, and another caller can then draw a segment that is not three segments wide. The result is a NullPointerException, an IllegalArgumentException or a wrong campaign. Size-3 sampling should always draw from a consistent list of exactly the three-segment combinations and their sizes. This should hold from the first call on, in any thread.

The size-3 path depends on two static fields. `mapOfSize3UsersInMarketSegments` starts as null. `segmentsOfSize3` starts as a copy of every key of the full segment map, and its own comment says the first size-3 sample replaces it with the filtered list. `sampleSize3CampaignOpportunityMessage` calls `generate3SegmentData` and then passes both fields to the general sampler. That sampler picks a random index into the list, then unboxes the map value for the chosen segment.

`generate3SegmentData` guards on the map being null. Inside the guard it first assigns a new empty `HashMap` to the map field and a new empty `ArrayList` to the list field. Only then does it loop over the full map and fill both. So the null check stops being true before either structure holds anything. Nothing is synchronized and neither field is volatile.

With one thread this works. With two it does not. The simulator draws a size-3 opportunity at the start and then one each day, and the experiments probably run several simulations side by side, so concurrent first calls are likely. Thread A enters the guard and assigns the empty map. Thread B checks the field, sees it is not null, and skips the build.

What thread B gets next depends on how far thread A has got. B may still read the old `segmentsOfSize3`, which holds every combination. It can then draw a one-element or two-element segment, and the map has no entry for it, so the unboxing throws a NullPointerException. B may read the fresh empty list, and `nextInt(0)` throws an IllegalArgumentException. B may read a half-filled list and pick a size-3 segment the map does not have yet, which is another NullPointerException. Without safe publication B may also see stale values indefinitely. The initial value of `segmentsOfSize3` makes this worse. It only exists to be thrown away, but for a short window it lets the size-3 sampler return any segment.

The data depends only on `mapOfSizeUsersInMarketSegments`, which is already a static final field built at class load. So I will compute the size-3 data at class initialization as well. Both fields become final. The map comes from a small private helper that copies the entries whose key has a given number of market segments. The list is a copy of that map's key set. The JVM runs static initialization once and publishes the result to every thread, so no locking is needed. The list and the map come from the same filtered result, so every listed segment is always a key of the map. The lazy method and its call in `sampleSize3CampaignOpportunityMessage` go away, along with the comment there that says the map stays null until the first call.

I considered keeping the lazy build and making it synchronized, or filling local collections and assigning them to volatile fields at the end. Either works, but both keep the throwaway initial list and the ordering concern in the code. The data is a few dozen entries derived from another constant, so there is nothing to gain by delaying it. Initialization order is fine. `mapOfSizeUsersInMarketSegments` is declared first, then the size-3 map initializer runs and calls the helper. The `segments` list comes next, and `segmentsOfSize3` last, by which time its source map is already set. A static method can be called from a field initializer that appears before its declaration.

Callers see nothing different in the single-threaded case. `sampleSize3CampaignOpportunityMessage(0)` and `sampleSize3CampaignOpportunityMessage(day+1)` still return a campaign over one three-segment combination, with the same durations, reach factors and reach formula. The order of `segmentsOfSize3` now follows the filtered map's key set instead of the full map's entry order. Both come from hash maps and the index is random, so the distribution over segments is unchanged. The public overload that takes explicit lists is untouched, and so are its comments about an empty list and a missing key, which remain true for arbitrary input.

Take an example with segment {MALE, YOUNG, LOW_INCOME}. Today, if a second thread arrives while the first is still in its loop, it can draw {MALE} from the stale full list. The map lookup then returns null and the call fails. After the change, the list can only ever contain keys of the size-3 map. The same draw gives that segment's size, say 1000, and a duration of 3 with factor 0.2 gives a reach of 600 over days 1 to 3 for current day 0. A combination without exactly three segments can never be drawn.

A test should check that every key in the size-3 list has exactly three market segments and is present in the size-3 map. It should also check that many samples from `sampleSize3CampaignOpportunityMessage` return only three-segment targets. A test that starts several threads and has each make a first size-3 sample at the same moment should complete without exceptions.

@@ -18,41 +18,37 @@
 	
 	private static final Map<Set<MarketSegment>,Integer> mapOfSizeUsersInMarketSegments = MarketSegment.usersInMarketSegments();
 	
-	private static Map<Set<MarketSegment>,Integer> mapOfSize3UsersInMarketSegments;
+	/**
+	 * Sizes of the segments made of exactly three market segments. Built once at class
+	 * initialization so every thread sees the complete map.
+	 */
+	private static final Map<Set<MarketSegment>,Integer> mapOfSize3UsersInMarketSegments = usersInSegmentsOfSize(3);
 	
 	private static final List<Set<MarketSegment>> segments =  new ArrayList<Set<MarketSegment>>(MarketSegment.usersInMarketSegments().keySet());
 	
 	/**
-	 * Starts as every segment. The first size-3 sample replaces it with the filtered list.
+	 * Exactly the keys of the size-3 map, so every sampled segment has a known size.
 	 */
-	private static List<Set<MarketSegment>> segmentsOfSize3 = new ArrayList<Set<MarketSegment>>(MarketSegment.usersInMarketSegments().keySet());
+	private static final List<Set<MarketSegment>> segmentsOfSize3 = new ArrayList<Set<MarketSegment>>(mapOfSize3UsersInMarketSegments.keySet());
 
 	public static CampaignOpportunityMessage sampleCampaignOpportunityMessage(int currentDay){		
 		return sampleCampaignOpportunityMessage(currentDay, segments,mapOfSizeUsersInMarketSegments);
 	}
 	
 	public static CampaignOpportunityMessage sampleSize3CampaignOpportunityMessage(int currentDay){
-		// This must run before the next line, because the size-3 map stays null until the first
-		// call fills it.
-		generate3SegmentData();
 		return sampleCampaignOpportunityMessage(currentDay, segmentsOfSize3,mapOfSize3UsersInMarketSegments);
 	}
 
-	// Lazily builds the segment list and size map restricted to segments of exactly three market segments
-	private static void generate3SegmentData() {
-		if(mapOfSize3UsersInMarketSegments == null)
+	// Copies the sizes of the segments that combine exactly segmentCount market segments
+	private static Map<Set<MarketSegment>,Integer> usersInSegmentsOfSize(int segmentCount) {
+		Map<Set<MarketSegment>,Integer> filteredSizes = new HashMap<Set<MarketSegment>,Integer>();
+		for(Map.Entry<Set<MarketSegment>,Integer> segmentSize : mapOfSizeUsersInMarketSegments.entrySet() )
 		{
-			mapOfSize3UsersInMarketSegments = new HashMap<Set<MarketSegment>,Integer>();	
-			segmentsOfSize3 = new ArrayList<Set<MarketSegment>>();
-		
-			for(Map.Entry<Set<MarketSegment>,Integer> segmentSize : mapOfSizeUsersInMarketSegments.entrySet() )
-			{
-				if(segmentSize.getKey().size() == 3){
-					mapOfSize3UsersInMarketSegments.put(segmentSize.getKey(), segmentSize.getValue());
-					segmentsOfSize3.add(segmentSize.getKey());
-				}
+			if(segmentSize.getKey().size() == segmentCount){
+				filteredSizes.put(segmentSize.getKey(), segmentSize.getValue());
 			}
 		}
+		return filteredSizes;
 	}
 	
 	public static CampaignOpportunityMessage sampleCampaignOpportunityMessage(int currentDay, List<Set<MarketSegment>> candidateSegments, Map<Set<MarketSegment>,Integer> candidateSegmentSizesMap  ){
